Each page reads only the first value of its parameter. A request that repeats the parameter, such as two `alnum=` pairs, loses every value after the first without any sign of it. The later values are never cleaned, checked or shown.

Every value of the page's parameter should now be treated independently, by that page's own sanitizer or validator, and echoed in request order as its own paragraph. Rejected values get the usual fixed message.

A request with a single value must produce exactly the same output as today.

Today doGet calls req.getParameter with the servlet path minus its leading slash. It runs the one string it gets through clean, isSafe, isAlnum or isAlnumOro, depending on the path, and prints a single paragraph. getParameter returns only the first of several values. So a request like /alnum?alnum=bob&alnum=x only ever sees "bob", and the second value never reaches any of the four methods.

That matters for what this servlet is for. Its pages exist so the agent can follow a value from the request, through the application's own sanitizer or validator, into the HTML. Values that are silently thrown away never form a flow at all. Nothing on the page hints that they were there. I want every value to take the same route the first one takes today.

Reading the parameter with getParameterValues gives all values in request order, and a for-each over that array prints one paragraph per value. The part that has to run once per value is the dispatch on path. Right now that dispatch is inline in doGet and writes to two locals: name, which /clean overwrites, and valid.

I move it into a static helper, treat(path, name), which returns the string to show, or null when the page's check rejects it. /clean returns clean(name) straight away, and that is never null because it comes from StringBuilder.toString. The other three branches keep their exact shape: isSafe for /checked, isAlnum for /alnum, and isAlnumOro for everything else. The comment about the fall-through to ORO moves along with them. Returning null for a rejected value lets the loop keep the same conditional print it has today.

I could instead leave the if-chain inline and wrap the loop around it. That would put a reassignment of the loop variable inside the loop body, and doGet would grow to hold both iteration and policy. With a helper, the page-to-method mapping stays in one place that reads like a small table.

What I must not touch are the names clean, isSafe, isAlnum and isAlnumOro. The class comment says the agent recognises them only because the reporting server or the validator scopes name them. The parameter name per path stays as well, since the comment in doGet says the agent's hashes rely on it. The helper is new and nothing names it, so it makes no difference to how the agent sees the four methods. The value still passes through exactly one of them before it is printed.

Examples make the change concrete. On /clean with clean=a<b>, today's output is "<p>Hello ab</p>", and it is the same afterwards. On /clean with clean=a<b> and clean=x, today's output is still just "<p>Hello ab</p>"; afterwards it is "<p>Hello ab</p><p>Hello x</p>". On /alnum with alnum=bob and a second alnum=a<b>, today prints "<p>Hello bob</p>". Afterwards it prints "<p>Hello bob</p><p>invalid name</p>", because the second value fails the ALNUM full match.

For edge cases, an empty value behaves as today. It passes all three checks, as the isSafe comment says, and clean leaves it empty, so "<p>Hello </p>" is printed. A request without the parameter fails today inside clean, isSafe, isAlnum and, probably, inside ORO's matches, since none of them accepts null. With getParameterValues it fails one step earlier, when the for-each walks a null array. Both are a NullPointerException out of doGet, so that case does not change. I am not adding a guard, because that would be a separate decision about what the page should say. Order follows the container's getParameterValues, which lists values as they appear in the request.

Several comments become wrong and need fixing. The file's opening comment says the path decides how "its parameter" is treated; it should speak of each value. The class javadoc says each page echoes its parameter once it has been cleaned or found valid; it should say every value of it. The comment above the read in doGet gains a note that a repeated parameter is handled value by value, one paragraph each. The new helper gets a short javadoc stating what it returns on each kind of page.

A test should pin down four things. First, that a single-valued request on each of the four paths produces the same bytes as before. Second, that two values on /clean both appear cleaned and in order. Third, that a mix of valid and invalid values on /checked, /alnum and /alnum-oro gives one "Hello" paragraph and one "invalid name" paragraph in the right positions. Fourth, that an unmapped path still goes through the ORO check for every value.

@@ -1,7 +1,7 @@
 /*
- * One GET handler whose servlet path decides how its parameter is treated before being echoed as
- * HTML: clean strips markup characters, while isSafe, isAlnum and isAlnumOro only decide whether
- * the value is shown or replaced by a fixed message. For ASCII input the three checks accept the
+ * One GET handler whose servlet path decides how each value of its parameter is treated before being
+ * echoed as HTML, one paragraph per value: clean strips markup characters, while isSafe, isAlnum and
+ * isAlnumOro only decide whether a value is shown or replaced by a fixed message. For ASCII input the three checks accept the
  * same strings, through a letter-or-digit loop, a java.util.regex full match and an ORO full
  * match.
  */
@@ -21,9 +21,9 @@
 import org.apache.oro.text.regex.Perl5Matcher;
 
 /**
- * The application's own sanitizer and validators, told apart by servlet path (see WEB-INF/web.xml); each echoes its
- * parameter once it has been cleaned (/clean) or found valid (/checked, /alnum with java.util.regex, /alnum-oro
- * with Jakarta ORO). The agent knows them only when the reporting server (clean, isSafe) or the policy's
+ * The application's own sanitizer and validators, told apart by servlet path (see WEB-INF/web.xml); each echoes every
+ * value of its parameter once that value has been cleaned (/clean) or found valid (/checked, /alnum with
+ * java.util.regex, /alnum-oro with Jakarta ORO). The agent knows them only when the reporting server (clean, isSafe) or the policy's
  * validator-scopes (isAlnum, isAlnumOro) name them.
  */
 public class ValidationServlet extends HttpServlet {
@@ -35,14 +35,25 @@
 		resp.setContentType("text/html");
 		PrintWriter out = resp.getWriter();
 		String path = req.getServletPath();
-		// each page reads the parameter named as its path, so the agent's hashes tell their flows apart
-		String name = req.getParameter(path.substring(1));
+		// each page reads the parameter named as its path, so the agent's hashes tell their flows apart;
+		// every value of a repeated parameter is treated on its own and gets its own paragraph, in request order
+		String[] names = req.getParameterValues(path.substring(1));
+		for (String name : names) {
+			String shown = treat(path, name);
+			out.print(shown != null ? "<p>Hello " + shown + "</p>" : "<p>invalid name</p>");
+		}
+	}
 
+	/**
+	 * Treats one value the way the page at path does: /clean returns it cleaned, the other pages return it
+	 * unchanged when their check accepts it and null when it rejects it.
+	 */
+	static String treat(String path, String name) throws ServletException {
+		if ("/clean".equals(path)) {
+			return clean(name);
+		}
 		boolean valid;
-		if ("/clean".equals(path)) {
-			name = clean(name);
-			valid = true;
-		} else if ("/checked".equals(path)) {
+		if ("/checked".equals(path)) {
 			valid = isSafe(name);
 		} else if ("/alnum".equals(path)) {
 			valid = isAlnum(name);
@@ -51,7 +62,7 @@
 			// /alnum-oro included.
 			valid = isAlnumOro(name);
 		}
-		out.print(valid ? "<p>Hello " + name + "</p>" : "<p>invalid name</p>");
+		return valid ? name : null;
 	}
 
 	/** Drops the characters markup needs. */
